The network message dialog can fail to appear when it is asked for. If the end-call handler asks for the message again during the click, the request is lost: the old dialog closes and nothing replaces it. A request from a second screen is also swallowed while another screen's dialog still counts as showing, and that state can outlive a dialog destroyed early. Each request should leave one dialog up on the screen that asked, with the latest handler receiving its click. Repeated requests on the same screen must still not stack dialogs.

The root of the trouble is that isShowing is one static boolean for the whole class. It says that some dialog is up somewhere, but not which one or in which fragment manager. showWithListener trusts it completely: when it is true, the call only replaces the static listener. Any moment when the flag and the real dialog disagree therefore turns into a message the user never sees.

The clearest case is the click. onViewClicked sets isShowing to false before it calls the listener, and its comment says this is so that a handler calling showWithListener again is not blocked. Getting past the flag is not enough, though. The next step looks the fragment up by tag, and at that point the clicked fragment is still attached, because dismiss() has not even been called yet.

Traced with values, a handler that asks again goes like this today. isShowing is false, findOrCreateDialog returns the clicked fragment, isAdded() is true, so show is skipped. isShowing becomes true and the listener becomes the new one. Control returns to onViewClicked, which calls dismiss() on that very fragment. The result is zero dialogs, a listener nobody can reach, and a flag that stays true until onDestroy runs.

Swapping the order, so that dismiss() comes before the listener, looks tempting but does not help. A fragment dismissal is normally a queued transaction, so the fragment manager keeps finding the fragment under its tag and keeps reporting it as added until the queue runs. It would also change when the handler runs relative to the closing. I keep the order and let the fragment itself remember that it has been clicked, in a closing field that findOrCreateDialog checks. A closing fragment is not a candidate for reuse, so a fresh instance is made.

That fix alone would expose a second fault. Once a replacement is up, the old fragment's onDestroy still arrives, and today it sets isShowing to false no matter whose dialog the flag stands for. Since the replacement would be the one showing, the old fragment must not be able to clear its state. So the shared state has to name a particular dialog, and only that dialog may clear it.

The second case is two screens. Suppose screen A has its dialog up and screen B calls showWithListener with its own manager. Today isShowing is true, so B gets no dialog and only its listener is stored. The same happens if B starts while A is finishing but has not yet reached onDestroy. With the new lines the remembered dialog carries shownIn equal to A's manager, the comparison with B's manager is false, and B looks up or creates its own dialog.

The third case is in onDestroy. It resets the flag only when dialog is not null, that is, only when onCreateDialog has run. A fragment that is created and then destroyed before that leaves isShowing true, and every later call in the process just swaps the listener. Nothing about the reset needs the Dialog object, so I separate the two: the state is cleared whenever this fragment is the remembered one, and the null check guards only dialog.dismiss().

I consider dropping the static state altogether and asking the fragment manager each time. That does not hold for two calls in quick succession. A show is probably only queued here as well, so the second call would find nothing under the tag and put up a second dialog. Forcing the queue to run is no better, since that is not allowed while a transaction is already executing. Remembering the last shown dialog covers the gap between the request and the attachment.

The reference to the dialog is weak. A strong static reference to a fragment would keep its screen alive if the queued show never ran and onDestroy never came. While the show is queued the transaction holds the fragment, and afterwards the fragment manager does, so the weak reference does not go empty while the dialog is in use. The manager is kept as a field on the fragment, so it adds no static path of its own.

Running the first example through the new lines: the click sets closing to true and empties showing, so isShowingIn(fm) is false inside the handler. The lookup returns the clicked fragment, closing is true, and a new NetworkMessageDialog is made. Its isAdded() is false, so it is shown and remembered. dismiss() then closes the old one, and when the old onDestroy runs, showing.get() is the new fragment, not this, so nothing is cleared. One dialog is left, and its button reaches the new listener.

The ordinary paths should come out as before. A second call with the same manager while the dialog is up finds shownIn == fm and only swaps the listener. A fragment restored after its screen is recreated is not closing and is already added, so it is adopted and not shown twice. The assignment of showing stays after the show call, as the flag's was, so a show that throws leaves nothing remembered.

Two limits remain. The listener is still a single static, so if A and B both have a dialog, a tap on A's goes to the handler given last; that is already the rule that the most recent caller receives the click, and I leave it alone. The cast in findOrCreateDialog also becomes narrower, to NetworkMessageDialog, because the closing field lives there. A foreign fragment under this tag would fail the cast and lead to a fresh instance, through the catch that exists now. VideoCallActivity calls showWithListener, whose signature does not change.

Tests should pin down four things: a handler that asks again during the click ends with exactly one dialog, whose click reaches the second handler; two calls in a row on one manager, before pending transactions run, give one fragment; a call on a second manager while the first still has its dialog shows one there; and a dialog destroyed after another has taken over does not let the next call add a duplicate. The comments that describe the flag, including the header, have to be rewritten too, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal network message dialog that has one end-call button, and hands that button's click
- * to a caller's handler as the view id. The isShowing flag and the listener are static, so every
- * instance shares them. showWithListener sets the flag after showing, and both the click and
- * onDestroy clear it. While the flag is set, further calls only swap the listener. The fragment
- * tag is the class's simple name, so a fragment already registered under it is reused instead of
- * being created again.
+ * to a caller's handler as the view id. The listener and the reference to the dialog shown last are
+ * static, so every instance shares them. showWithListener remembers the dialog after showing it,
+ * and the click and onDestroy forget it again, but only if it is their own. While the remembered
+ * dialog belongs to the caller's fragment manager, further calls only swap the listener. The
+ * fragment tag is the class's simple name, so a fragment already registered under it is reused
+ * instead of being created again, unless its button was clicked and it is about to go away.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,20 +32,30 @@
 public class NetworkMessageDialog extends BaseDialogFragment {
 
     private Dialog dialog;
-    private static boolean isShowing;
+    // The manager this dialog was last requested for.
+    private FragmentManager shownIn;
+    // Set by the click. The fragment stays registered under its tag until the dismissal has been
+    // carried out, so the lookup needs this to tell that it must not be reused.
+    private boolean closing;
+
+    // The dialog shown last, or empty once it was clicked or destroyed. It covers the time between
+    // the request and the moment the fragment manager can find the fragment. The reference is weak
+    // so that a dialog that never gets attached does not keep its screen alive.
+    private static WeakReference<NetworkMessageDialog> showing = new WeakReference<>(null);
 
     private static ClickHandler listener;
 
     public static void showWithListener(FragmentManager fm, ClickHandler listener) {
 
-        if (!isShowing) {
+        if (!isShowingIn(fm)) {
             // The isAdded check stops a reused fragment that is already attached from being shown
             // a second time.
-            BaseDialogFragment dialog = findOrCreateDialog(fm);
+            NetworkMessageDialog dialog = findOrCreateDialog(fm);
             if (!dialog.isAdded()) {
                 dialog.show(fm, NetworkMessageDialog.class.getSimpleName());
             }
-            isShowing = true;
+            dialog.shownIn = fm;
+            showing = new WeakReference<>(dialog);
         }
 
 
@@ -51,16 +64,32 @@
         NetworkMessageDialog.listener = listener;
     }
 
-    private static BaseDialogFragment findOrCreateDialog(FragmentManager fm) {
-        BaseDialogFragment dialog = null;
+    // A dialog that belongs to another manager does not count, because the caller's screen would
+    // then be left without one.
+    private static boolean isShowingIn(FragmentManager fm) {
+        NetworkMessageDialog current = showing.get();
+        return current != null && current.shownIn == fm;
+    }
+
+    // Does nothing when another dialog has been shown since, so a dialog that goes away late cannot
+    // clear the state of its successor.
+    private void clearShowing() {
+        if (showing.get() == this) {
+            showing.clear();
+        }
+    }
+
+    private static NetworkMessageDialog findOrCreateDialog(FragmentManager fm) {
+        NetworkMessageDialog dialog = null;
         try {
             // Any exception from the lookup or the cast is swallowed and treated as no match,
             // which leads to a fresh instance.
-            dialog = (BaseDialogFragment) fm.findFragmentByTag(NetworkMessageDialog.class.getSimpleName());
+            dialog = (NetworkMessageDialog) fm.findFragmentByTag(NetworkMessageDialog.class.getSimpleName());
         } catch (Exception e) {
         }
 
-        if (dialog == null) {
+        // A closing dialog is still found and still added, but it is about to be removed.
+        if (dialog == null || dialog.closing) {
             dialog = new NetworkMessageDialog();
         }
         return dialog;
@@ -99,10 +128,10 @@
 
     @Override
     public void onDestroy() {
-        // The flag is reset here only if onCreateDialog ran, because otherwise dialog is still
-        // null.
+        // The state is cleared even if onCreateDialog never ran. Only the dismissal needs the
+        // dialog, which is still null in that case.
+        clearShowing();
         if (dialog != null) {
-            isShowing = false;
             dialog.dismiss();
         }
         super.onDestroy();
@@ -115,9 +144,11 @@
 
     @OnClick(R.id.tv_end_call)
     public void onViewClicked(View view) {
-        // The flag is cleared before the listener runs, so a handler that calls showWithListener
-        // again is not blocked. If no listener was set, as after a restore, the click only dismisses.
-        isShowing = false;
+        // Both steps come before the listener runs, so a handler that calls showWithListener again
+        // gets a new dialog instead of this one, which is dismissed below. If no listener was set,
+        // as after a restore, the click only dismisses.
+        closing = true;
+        clearShowing();
         if (listener != null) {
             listener.onClick(view.getId());
         }
